Chat search results give no clue why a row is listed. When someone types a query, matching users and threads appear with their names in plain text. A user found through an exact email, secondary email or phone number looks no different from any other row, even though the name may not contain the query at all.

Search results should mark the part of the name, or the visible student ID, that matched the query. A user who matched only by email, secondary email or phone should show that value. When the query is cleared, rows should go back to plain text.

Today `filterCampusProgramCountry` decides which users and threads stay in `filterList`, but it keeps nothing about the query once it returns. The binders `userbindview` and `configurethreadviewholder` call `setText` with the raw `getUserName()`, `getConversationName()` and `getStudentID()` strings. A row therefore looks the same whether it matched on its name, on its student ID or on some detail that is never displayed. With query "an", the user "Anna Smith" is kept because the lowercased, trimmed name contains "an", yet the row shows "Anna Smith" in plain text. A user whose name does not contain the query but whose phone equals it is also kept, and that row shows only a name and a status that have nothing to do with what was typed.

The missing piece is that the binders have no idea which query is in force. I want the adapter to remember the trimmed query of the last applied filter and let both binders consult it. The natural place to record it is the `Runnable` passed to `runOnUiThread`, just before `notifyDataSetChanged()`. Binds run on the UI thread, and the visible rows are rebound right after that call, so they see the new value. It also covers both branches of the filter: when the full list is restored the query is empty, and `query.trim()` yields "", which turns highlighting off. The field starts as "" so nothing is marked before the first filter.

For names I mark every case-insensitive occurrence of the trimmed query. I walk the original display string with `String.regionMatches(true, ...)` instead of lowercasing and searching. That keeps the span offsets tied to the characters actually shown. Lowercasing the whole string could in principle change its length and shift the spans. The filter itself compares the lowercased, trimmed name with `contains`. Matching the untrimmed original with the trimmed query finds the same substrings, because trimming the name only removes characters at the ends. In rare case-mapping corners the two tests could disagree. The worst outcome there is a matched row without a mark, which is harmless.

The span styling uses `appDynamiceTheme.getDYNAMIC_SKIN_HEAD_FOOT_COLOR()`, the colour the holder already uses to tint the checkbox, plus a bold `StyleSpan`, both in a `SpannableStringBuilder`. I only build a spannable when there is at least one hit. Otherwise the binder gets the same `String` it gets today, so rows outside a search cost nothing extra. A null name passes straight through, just as `setText` received it before.

Take "Joanna" with query "an". Today it renders plain. With the change, the characters at indices 2 and 3 ("an") are coloured and bold. The scan then continues from index 4, so overlapping hits are not double-marked. A query of only spaces trims to "". The filter still keeps every user in that case, because `query.equals("")` is false and every name contains the empty string. The stored query is also empty, so nothing is marked. That is the right outcome, since nothing meaningful was typed.

The student ID test in the filter is case-insensitive equality after trimming, with a null guard, and it appears twice: once for `BUser` and once for `ThreadModel`. I move that test into one static helper, `studentIDMatchesQuery`, and call it from both filter branches and from the binders. A shared helper guarantees that a student ID is highlighted exactly when the filter would have matched on it. Two copies of the same expression could drift apart. The helper reproduces the old condition: null gives false, otherwise the lowercased and trimmed ID is compared with the lowercased and trimmed query. The filter's results do not change. I leave the name test in the filter inline, so a null user or conversation name still behaves there exactly as it does now.

When the student ID matches, the whole ID is marked except any leading or trailing whitespace. I skip those characters with the same `<= ' '` rule that `trim()` uses. For example, query " s123 " against the student ID "S123" matches, because both sides become "s123", and all four characters are marked. The role rule stays untouched: student IDs are still only set and shown when `userRole` is 3 or 15. Highlighting happens only inside the branch that already displays the ID, so no one sees an ID they could not see before.

The email, secondary email and phone matches need something extra, because none of those values appears on the row. When the stored query is non-empty and the user's name and student ID do not account for the match, I compare the trimmed `getEmailID()`, `getSecondaryEmailID()` and `getPhone()` with the stored query, exactly as the filter's `trim().equals(query.trim())` does. The first one that is equal is shown, fully highlighted, in `chat_user_Status`, which is made visible. The searcher typed that exact value, so showing it back reveals nothing new. It explains the row without needing a new string resource for a label.

I check name and student ID first on purpose. If the name already shows the hit, replacing the status would throw away useful information for no gain. The same applies to a matching student ID. For roles that cannot see student IDs, a student-ID-only match still shows no mark, and that is deliberate. The helper null-checks the three contact fields, because it runs on every bound user while a query is active, not only on rows the filter has vetted.

Recycling is the main edge case. Holders are reused, and a spannable left over from a previous bind must not leak into a new row. Each bind always calls `setText` on the name, and on the student ID whenever it is shown, so a plain string overwrites any earlier spans. The status line is also rebuilt from the model before my override, and the override applies only when a detail matched. So a holder that showed a highlighted email for one user shows the normal status for the next. Clearing the query stores "", and the following `notifyDataSetChanged()` rebinds every visible row as plain text.

Thread rows get the same name and student ID treatment in `configurethreadviewholder`. Threads only appear in results when a non-empty query was given and no campus, program or country filter is set. So whenever a thread row is on screen during a search, the query is probably the one that matched it. The fallback label for "HYBRID" threads and the HTML-parsed status are left alone, because the filter never searches them.

I considered computing the match information during filtering and storing it on the models. That would mean mutating shared `ThreadTypeModel` objects that the full list `bulletin_data` also holds. The information would then outlive the filter unless something cleared it. Deriving the marks at bind time from one stored string is simpler and cannot go stale. I also avoided stripping highlights by walking existing spans; writing fresh text on every bind already handles that.

Nothing visible to callers changes beyond the display. `filterCampusProgramCountry` keeps its signature and its results. `filterList` is built the same way, the result count passed to `noresults` is the same, and the constructor is untouched. The class header comment gains a sentence about highlighting. The comment above the user match condition is rewritten, because its remark about `&&` binding tighter than `||` no longer applies once the null check lives in the helper.

A test should pin down several things. A name with several occurrences gets one span per non-overlapping hit. A whitespace-only query produces no spans. A student ID is marked only on case-insensitive trimmed equality and only for roles 3 and 15. A user found only by phone shows the trimmed phone in the status line, while a user whose name also contains the query keeps its normal status. Clearing the query restores plain text on a recycled holder.

@@ -7,7 +7,9 @@
  * list, putting a header before the first matching user and before the first matching thread. It
  * then refreshes the list on the UI thread and reports the result count to the hosting
  * ChatSearchActivity. The action string fixed at construction decides whether a click opens a chat
- * or toggles selection, and it also sets how many rows may be selected.
+ * or toggles selection, and it also sets how many rows may be selected. While a query is applied,
+ * rows mark where their name or visible student ID matches it, and a user found only through an
+ * email, secondary email or phone shows that value in place of the status.
  */
 package chat.adapter;
 
@@ -19,7 +21,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +90,9 @@
     @NonNull
     private OnItemCheckListener onItemCheckListener;
     int userRole = 0;
+    // Trimmed query of the most recently applied filter; rows highlight where they match it. Empty
+    // when no query is applied, in which case every row is bound as plain text.
+    private String highlightQuery = "";
 
     public ChatSDKUsersListAdapter(List<ThreadTypeModel> data, Context context, String activity,
                                    OnItemCheckListener onItemCheckListener, String institute_id, AppInstituteConfig appInstituteConfig, int userCurrentRole) {
@@ -195,7 +204,7 @@
 
 
     private void userbindview(final MyViewHolder holder, final BUser contact, int position) {
-        holder.chat_user_name.setText(contact.getUserName());
+        holder.chat_user_name.setText(highlightOccurrences(contact.getUserName()));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Html.fromHtml is called before the null or empty check below, so the status is
             // parsed (a null one as empty text) even when the row then hides it.
@@ -209,6 +218,15 @@
             holder.chat_user_Status.setVisibility(View.VISIBLE);
         else
             holder.chat_user_Status.setVisibility(View.GONE);
+        // When the applied query matched this user only through an email, secondary email or
+        // phone, that value is shown highlighted in place of the status, so the row explains why
+        // it is listed. The status is rebuilt above on every bind, so a recycled holder never
+        // keeps a previous user's detail.
+        CharSequence matchedDetail = matchedContactDetail(contact);
+        if (matchedDetail != null) {
+            holder.chat_user_Status.setText(matchedDetail);
+            holder.chat_user_Status.setVisibility(View.VISIBLE);
+        }
 
         // Glide loads the picture downscaled to 600 by 600 and falls back to the placeholder on
         // error; a missing or empty URL sets the placeholder directly.
@@ -281,7 +299,7 @@
         } else {
             if (contact.getStudentID() != null && !contact.getStudentID().isEmpty()) {
                 holder.studentID.setVisibility(View.VISIBLE);
-                holder.studentID.setText(contact.getStudentID());
+                holder.studentID.setText(highlightStudentID(contact.getStudentID()));
             } else
                 holder.studentID.setVisibility(View.GONE);
             holder.onclickactions(contact);
@@ -291,7 +309,7 @@
     // Binds a thread row from a ThreadModel: conversation name, status or fallback label, picture,
     // checkbox state, student ID, and the click handler.
     private void configurethreadviewholder(final MyViewHolder holder, ThreadModel data) {
-        holder.chat_user_name.setText(data.getConversationName());
+        holder.chat_user_name.setText(highlightOccurrences(data.getConversationName()));
         // With no conversation status, a "HYBRID" user type shows a label built from the students,
         // staff and group strings, and every other case hides the status line.
         if (data.getConversationStatus() == null || data.getConversationStatus().equals("")) {
@@ -352,7 +370,7 @@
         } else {
             if (data.getStudentID() != null && !data.getStudentID().isEmpty()) {
                 holder.studentID.setVisibility(View.VISIBLE);
-                holder.studentID.setText(data.getStudentID());
+                holder.studentID.setText(highlightStudentID(data.getStudentID()));
             } else
                 holder.studentID.setVisibility(View.GONE);
             holder.onclickactions(data);
@@ -385,11 +403,12 @@
                             && !country_id.contains(((BUser) obj).getCitizenshipCode().trim())))
                         continue;
                     if (!query.equals("")) {
-                        // && binds tighter than ||, so the null check guards only the student ID
-                        // test. A name matches on a case-insensitive substring, so query "an"
-                        // matches "Anna"; the student ID matches on case-insensitive equality, and
-                        // email, secondary email and phone match on exact trimmed equality.
-                        if (((BUser) obj).getUserName().toLowerCase().trim().contains(query.toLowerCase().trim()) || ((BUser) obj).getStudentID() != null && ((BUser) obj).getStudentID().toLowerCase().trim().equals(query.toLowerCase().trim())
+                        // A name matches on a case-insensitive substring, so query "an" matches
+                        // "Anna"; the student ID matches on case-insensitive equality, and email,
+                        // secondary email and phone match on exact trimmed equality. The student
+                        // ID test is shared with the row binders, so an ID is highlighted exactly
+                        // when it made the row match.
+                        if (((BUser) obj).getUserName().toLowerCase().trim().contains(query.toLowerCase().trim()) || studentIDMatchesQuery(((BUser) obj).getStudentID(), query)
                                 || ((BUser) obj).getEmailID().trim().equals(query.trim())
                                 || ((BUser) obj).getSecondaryEmailID().trim().equals(query.trim())
                                 || ((BUser) obj).getPhone().trim().equals(query.trim())) {
@@ -415,7 +434,7 @@
                     if ((campus_id == null || campus_id.isEmpty()) && (program_id == null || program_id.isEmpty()) && (country_id == null || country_id.isEmpty()) && !query.equals("")) {
                         matchfound = false;
                         if ((((ThreadModel) obj).getConversationName().toLowerCase().trim().contains(query.toLowerCase().trim())) ||
-                                (((ThreadModel) obj).getStudentID() != null && ((ThreadModel) obj).getStudentID().toLowerCase().trim().equals(query.toLowerCase().trim())))
+                                studentIDMatchesQuery(((ThreadModel) obj).getStudentID(), query))
                             matchfound = true;
 
                         if (matchfound) {
@@ -438,10 +457,88 @@
         ((Activity) bulletin_context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stored on the UI thread right before the refresh, so the rebinds it triggers
+                // highlight against this query; an empty query clears every highlight.
+                highlightQuery = query.trim();
                 ChatSDKUsersListAdapter.this.notifyDataSetChanged();
                 ((ChatSearchActivity) bulletin_context).noresults(query.trim(), filterList.size());
             }
         });
+    }
+
+    // Case-insensitive equality of a trimmed student ID with the trimmed query, as used by the
+    // filter; a null ID never matches.
+    private static boolean studentIDMatchesQuery(String studentID, String query) {
+        return studentID != null && studentID.toLowerCase().trim().equals(query.toLowerCase().trim());
+    }
+
+    // Returns the text with every case-insensitive occurrence of the applied query marked. The
+    // original text is walked with regionMatches so the spans always fall on the characters that
+    // are displayed. Without an applied query, or without any occurrence, the text is returned
+    // unchanged, which keeps plain rows as cheap as before.
+    private CharSequence highlightOccurrences(String text) {
+        if (text == null || TextUtils.isEmpty(highlightQuery) || text.length() < highlightQuery.length())
+            return text;
+        SpannableStringBuilder builder = null;
+        int queryLength = highlightQuery.length();
+        int index = 0;
+        while (index <= text.length() - queryLength) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (builder == null)
+                    builder = new SpannableStringBuilder(text);
+                markMatch(builder, index, index + queryLength);
+                // Occurrences do not overlap, so the scan resumes after the marked run.
+                index += queryLength;
+            } else
+                index++;
+        }
+        return builder != null ? builder : text;
+    }
+
+    // Marks the whole student ID, apart from surrounding whitespace, when it is what matched the
+    // applied query; otherwise the ID is returned unchanged.
+    private CharSequence highlightStudentID(String studentID) {
+        if (studentID == null || TextUtils.isEmpty(highlightQuery) || !studentIDMatchesQuery(studentID, highlightQuery))
+            return studentID;
+        int start = 0;
+        int end = studentID.length();
+        // Same rule as trim(): characters up to and including the space are skipped at both ends.
+        while (start < end && studentID.charAt(start) <= ' ')
+            start++;
+        while (end > start && studentID.charAt(end - 1) <= ' ')
+            end--;
+        SpannableStringBuilder builder = new SpannableStringBuilder(studentID);
+        if (start < end)
+            markMatch(builder, start, end);
+        return builder;
+    }
+
+    // When the applied query matched the user neither by name nor by student ID, returns the
+    // email, secondary email or phone that equals it, trimmed and fully marked; otherwise null.
+    // The checks mirror the filter's, so a value is shown only if it is why the user is listed.
+    private CharSequence matchedContactDetail(BUser contact) {
+        if (TextUtils.isEmpty(highlightQuery))
+            return null;
+        if (contact.getUserName() != null && contact.getUserName().toLowerCase().trim().contains(highlightQuery.toLowerCase()))
+            return null;
+        if (studentIDMatchesQuery(contact.getStudentID(), highlightQuery))
+            return null;
+        String[] details = {contact.getEmailID(), contact.getSecondaryEmailID(), contact.getPhone()};
+        for (String detail : details) {
+            if (detail != null && detail.trim().equals(highlightQuery)) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(detail.trim());
+                markMatch(builder, 0, builder.length());
+                return builder;
+            }
+        }
+        return null;
+    }
+
+    // Styles a matched run in the theme's head and foot colour, the same colour the row checkbox
+    // uses, and in bold.
+    private void markMatch(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(appDynamiceTheme.getDYNAMIC_SKIN_HEAD_FOOT_COLOR()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // Holds the views of one user or thread row; theming and checkbox visibility are set once when
